The login screen sends whatever is in the two fields straight to the server. A blank phone number, a blank password or text that is clearly not a phone number still costs a network round trip, and it ends in the same "Login Failed.Try Again!" toast as wrong credentials, so the user cannot tell what is wrong. Tapping the button again while a request is running can also start a second login. Bad input should be caught on the device and marked on the field at fault. A login attempt should be possible again only once the current one has finished.

Today the click listener reads both fields, trims them, and hands them straight to `loginProcess`. That method shows the progress dialog and fires the Ion request. Nothing in between looks at the values. Suppose both fields are left empty. The trimmed strings are "" and "", `Uri.encode` leaves them empty, and the request still goes out with `phonenumber=&password=`. Whatever comes back, "mismatch", an empty inner array or something unparsable, ends in the toast "Login Failed.Try Again!". The same happens when the phone field holds a word such as "abc". The user waits for the server and then gets a message that blames the credentials, when the real problem is a field that was never filled in.

The second weak spot is repeated taps. `loginProcess` starts with `progressDailog.showDailog()` and leaves the button enabled. Whether the dialog blocks touches depends on how `ProgressDailog` is built, and it is probably cancelable or at least not guaranteed to be modal. So a second tap, or a tap after the dialog is dismissed by a back press, can queue another Ion request. A successful reply then starts `DashboardActivity` once per answer. Both problems have the same root: nothing decides whether a login request should go out at all. I treat them as one feature, which is to send only one well-formed login attempt at a time.

For validation I add a private `validateInputs(phone, pass)` that the click listener calls before `loginProcess`. If it returns false, the listener returns early. It checks three things in order. The phone field must not be empty, using `TextUtils.isEmpty`. It must match `android.util.Patterns.PHONE`. The password must not be empty. Each failure calls `setError` on the matching `EditText` with a short message and moves focus there with `requestFocus`, so the keyboard lands where the fix is needed. The parameters are named `phone` and `pass` so they do not shadow the `username` and `password` fields, which the method needs in order to show the errors.

I choose `Patterns.PHONE` over a hand-written "digits only" check on purpose. The server stores numbers in some format I cannot confirm from this side. Users may type a leading +, spaces or dashes, and the current code sends those through `Uri.encode` without complaint. `Patterns.PHONE` accepts those common shapes and rejects plain text and very short input. That keeps the client check lenient, so no number the server would accept today is likely to be refused. I add no length limit or country rule because nothing in this code justifies one. The password gets only the emptiness check for the same reason. Any stricter rule would be a guess about the server's policy.

Trimming stays exactly as it is, and validation runs on the already trimmed strings. A password made only of spaces therefore counts as empty, which matches what would actually be sent. `Uri.encode` and the query string are untouched, so the request format the PHP endpoint relies on does not change for valid input.

For duplicate taps, `loginProcess` calls `login.setEnabled(false)` before showing the dialog, and every failure path turns the button back on. The callback has four failure endings: the "mismatch" reply, an empty first inner array, a `JSONException`, and a non-null exception from Ion. Each one repeats the same two lines, dismissing the dialog and showing the generic toast. Adding `login.setEnabled(true)` four times would spread the rule further. So I fold those endings into one private `onLoginFailed()` that dismisses the dialog, re-enables the button and shows the same "Login Failed.Try Again!" text with `Toast.LENGTH_SHORT`. The catch block keeps its `e1.printStackTrace()` after the call. The comments there about malformed replies and network errors still describe what happens, because the message the user sees does not change.

The success path keeps the button disabled. It starts the dashboard with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which removes this screen from the task. Re-enabling the button there would only leave a short window for a second tap while the transition runs. Leaving it off is the safer choice and costs nothing.

I also considered moving the emptiness checks into `loginProcess` itself. That method is a good place for the network work, but it has no business touching the views' error state. Keeping validation beside the click that reads the fields makes the flow easy to follow: read, check, send. `loginProcess` keeps its signature and is called the same way, and the public entry points other parts of the program use, starting `MainActivity` from the dashboard and from the session manager, are unaffected.

Here are two examples. With the phone field empty and the password "1234", the present code sends a request with an empty `phonenumber` and ends in the generic toast. The new code sends nothing and shows "Enter your phone number" on the phone field, with focus there. With the phone field "98765 43210" and an empty password, the present code again sends the request. The new code accepts the phone value, then stops at the password and marks it with "Enter your password". With a valid number and a non-empty password, both versions send the identical URL. The only visible difference is that the button greys out until the reply arrives.

There are edge cases to check. `setError` on a field stays until the user edits it, which is the standard `EditText` behaviour, so a corrected field clears itself. If validation fails on the phone field, the password is not checked in the same pass. That is deliberate, so only one error is shown at a time, in the order a user fills the form. Re-enabling in `onLoginFailed` runs on the callback thread that already shows toasts and dismisses the dialog, which Ion delivers on the main thread, so touching the button there is fine.

A test should pin down several things. An empty or whitespace-only phone, and a phone like "abc", never reach `loginProcess` and set an error on the `username` view. A whitespace-only password is rejected after a valid phone. The button is disabled while a request is pending. After each of the four failure replies ("mismatch", `[[]]`, text that is not JSON, and a network error), the button is enabled again and the toast text is unchanged. A success reply opens `DashboardActivity` exactly once even if the button was tapped twice.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
                 // Input is trimmed, so leading or trailing spaces are not sent.
                 String username1 = username.getText().toString().trim();
                 String password1 = password.getText().toString().trim();
+                // Obviously bad input is marked on its field and never sent to the server.
+                if (!validateInputs(username1, password1)) {
+                    return;
+                }
                 loginProcess(username1, password1);
             }
         });
@@ -66,6 +72,9 @@
     }
 
     private void loginProcess(String username, String password) {
+        // The button stays disabled until this request ends, so repeated taps cannot queue
+        // several logins at once.
+        login.setEnabled(false);
         progressDailog.showDailog();
         // Both values are passed through Uri.encode, so characters such as & or spaces cannot
         // break the query string.
@@ -80,8 +89,7 @@
                             // The plain reply "mismatch" means the credentials were rejected. Any
                             // other reply is parsed as JSON.
                             if (result.equals("mismatch")) {
-                                progressDailog.dismissDailog();
-                                Toast.makeText(MainActivity.this, "Login Failed.Try Again!", Toast.LENGTH_SHORT).show();
+                                onLoginFailed();
                             } else {
                                 try {
                                     JSONArray jsonArray = new JSONArray(result);
@@ -118,22 +126,19 @@
                                         startActivity(intent);
                                         progressDailog.dismissDailog();
                                     } else {
-                                        progressDailog.dismissDailog();
-                                        Toast.makeText(MainActivity.this, "Login Failed.Try Again!", Toast.LENGTH_SHORT).show();
+                                        onLoginFailed();
                                     }
                                 } catch (JSONException e1) {
                                     // A malformed reply shows the same failure message as wrong
                                     // credentials.
-                                    progressDailog.dismissDailog();
-                                    Toast.makeText(MainActivity.this, "Login Failed.Try Again!", Toast.LENGTH_SHORT).show();
+                                    onLoginFailed();
                                     e1.printStackTrace();
                                 }
 
                             }
                         } else {
                             // Network errors also end in the generic failure toast.
-                            progressDailog.dismissDailog();
-                            Toast.makeText(MainActivity.this, "Login Failed.Try Again!", Toast.LENGTH_SHORT).show();
+                            onLoginFailed();
                         }
                     }
                 });
@@ -148,6 +153,39 @@
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
     }
+
+    /**
+     * Checks the trimmed inputs before any request is made. An empty or malformed phone number
+     * or an empty password is marked on its field, which also takes focus.
+     */
+    private boolean validateInputs(String phone, String pass) {
+        if (TextUtils.isEmpty(phone)) {
+            username.setError("Enter your phone number");
+            username.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            username.setError("Enter a valid phone number");
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog, re-enables the login button and shows
+     * the generic failure message.
+     */
+    private void onLoginFailed() {
+        progressDailog.dismissDailog();
+        login.setEnabled(true);
+        Toast.makeText(MainActivity.this, "Login Failed.Try Again!", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBackPressed() {
         // Back closes the login screen directly.
